The widget update test only looks for the booked next run once, at the very end, after a load that worked. If a failed load left nothing booked, the widget could stay on its error for good, and the test would still pass as long as the later good run booked one. The test also only ever serves five recipes, so a day with fewer than the three shown is never tried, nor is one set of recipes giving way to another. Please cover these cases, keeping every present check.

The test makes two runs of the worker. The first meets a failing API and must leave `AppError.NotFoundFailure.missing` in the widget. The second gets five tiles and must show "Блюдо 1", "Блюдо 2" and "Блюдо 3". Only after both runs does the test query the unique work, filter out the finished entries, and require one remaining request with `initialDelayMillis > 0`.

The weak point is where that query sits. Suppose the worker booked its next run only when the load succeeded. After the failed run the unique work would hold no unfinished request, the second run would then book one, and the final count would be 1. The present assertions pass in that case, although a real widget that met one failure would stay on the error with no further update booked. The test name promises booking for a run that ends in recipes or in an error, so the failed run deserves the same check.

I therefore want the booking check right after each run. Copying the query and its two assertions three times would be noisy, so I move them into a helper, `assertOneRunBooked`, which keeps the same unique name, filter, count and delay comparison. It takes a short description of the run, because a bare "expected 1 but was 0" does not tell me which of three runs failed to book. For the hypothetical worker above, the helper fails after the first run with a message that begins "runs booked after the failed run".

The second gap is in the fake. It always builds tiles from `(1..5)`, and the widget is expected to show three of them. A day with fewer recipes than that is never tried, so code that insisted on a full set of three, or that indexed to the third tile, would go unnoticed. I make the numbers a property, `tileNumbers`, next to `offline`, since the test already steers the fake through a mutable field. It starts at `1..5`, so the second run is served the same five tiles as today.

For the third run I choose `6..7` rather than `1..2`. With `6..7` the fake answers with "Блюдо 6" and "Блюдо 7", and those two titles are the whole expected list. A widget still holding the earlier result would show "Блюдо 1" to "Блюдо 3", and one that filled the free place from the old list would show a third title. Both fail the comparison. With `1..2` the overlap in titles would make such a failure harder to read.

The fake also returns `totalCount = 5` as a literal. With two tiles that would claim three recipes that are not on the page, and code which pages by the total could react to it. I take it from `tiles.size`, which is still 5 for `1..5` and becomes 2 for `6..7`. The condition that only a request for "recipe" content gets any tiles stays as it is.

I considered a separate test method for each case. WorkManager is obtained through `getInstance`, and its state may well outlive a single method under this runner, so a second method could start with requests left over from the first. Going on within the one scenario avoids that question. It also fits what I want to show: that an error gives way to recipes, and that those give way to other recipes. The price is that an early failure hides the later steps, which the descriptions in the helper partly make up for.

There are limits to what the repeated count proves. After the second and third runs, one pending request shows that runs do not pile up, but it does not show whether the pending request was replaced or kept from the run before. I leave that open, because either policy satisfies the behaviour the test describes. I also set no upper bound on the delay, since nothing in these lines says when the next run should fall.

The third run does rest on an assumption: the worker probably asks the API anew each time. If a layer between them remembered the page for the day, the third run would show the first three titles again and the new comparison would fail. That has to be checked when the test is first run. I leave out an empty list of recipes, because these lines do not say whether the widget should then show an error or an empty success.

Two smaller things follow. Reading the titles now happens twice, so the cast to `WidgetState.Success` and the mapping go into `shownTitles`; a widget still in the error state fails on that cast, just as it does now. The header comment speaks of two runs and of a booking check made finally, and both statements would become false, so it has to describe three runs with the check after each.

@@ -1,10 +1,11 @@
 /*
- * Runs WelneVioWidgetUpdateWorker twice through WorkManager with a stored empty remote config and
- * a fake TagApi that fails on the first run and answers with five recipe tiles on the second.
+ * Runs WelneVioWidgetUpdateWorker three times through WorkManager with a stored empty remote config
+ * and a fake TagApi that fails on the first run, answers with five recipe tiles on the second and
+ * with two other recipe tiles on the third.
  * runOnce enqueues a one-time request, and waitFor polls its WorkInfo until the state is finished,
- * draining the main looper between polls. After each run, the widget store's state is read.
- * Finally, the unique work named after the worker is expected to hold exactly one unfinished
- * request with a positive initial delay.
+ * draining the main looper between polls. After each run, the widget store's state is read, and
+ * the unique work named after the worker is expected to hold exactly one unfinished request with
+ * a positive initial delay.
  */
 package ru.x5.feature_weekly_menu.presentation.widget
 
@@ -45,6 +46,12 @@
      */
     private var offline = true
 
+    /**
+     * The numbers of the recipes the fake API serves once it is online; the test changes them
+     * before the third run.
+     */
+    private var tileNumbers = 1..5
+
     private val fakes = module {
         single<ConfigRepository> {
             val prefs = app.getSharedPreferences("config_test", 0).apply { edit().putString("configDTO", "{}").commit() }
@@ -54,10 +61,10 @@
             object : TagApi {
                 override suspend fun tagByUrlPart(urlPart: String, contentType: List<String>, page: Int, maxPerPage: Int, format: String, authMode: AuthMode): TagPage {
                     if (offline) error("HTTP 404")
-                    // Five tiles are served, but the test expects only the first three titles in
-                    // the widget.
-                    val tiles = (1..5).map { MaterialTile(id = it, urlPart = "r$it", mainTitle = "Блюдо $it", materialType = "recipe", breadcrumbs = emptyList()) }
-                    return TagPage(1, urlPart, urlPart, snippet = "", totalCount = 5, page = page, maxPerPage = maxPerPage, breadcrumbs = emptyList(), relatedMaterials = if ("recipe" in contentType) tiles else emptyList())
+                    // However many tiles are served, the test expects no more than the first three
+                    // titles in the widget.
+                    val tiles = tileNumbers.map { MaterialTile(id = it, urlPart = "r$it", mainTitle = "Блюдо $it", materialType = "recipe", breadcrumbs = emptyList()) }
+                    return TagPage(1, urlPart, urlPart, snippet = "", totalCount = tiles.size, page = page, maxPerPage = maxPerPage, breadcrumbs = emptyList(), relatedMaterials = if ("recipe" in contentType) tiles else emptyList())
                 }
             }
         }
@@ -84,6 +91,19 @@
         error("the update did not finish")
     }
 
+    /** The recipe titles in the widget; fails if the widget does not show recipes. */
+    private fun shownTitles(widget: WelneVioWidgetStore) =
+        (widget.stateFlow.value as WidgetState.Success).data.recipeList.map { it.title }
+
+    /** Expects exactly one pending run, booked for later; [after] names the run just made. */
+    private fun assertOneRunBooked(work: WorkManager, after: String) {
+        // Finished entries are filtered out, so only pending runs count; their positive delay
+        // shows the next run is booked for later.
+        val next = work.getWorkInfosForUniqueWork("WelneVioWidgetUpdateWorker").get().filter { !it.state.isFinished }
+        assertEquals("runs booked after $after", 1, next.size)
+        assertTrue("no delay on the run booked after $after", next.single().initialDelayMillis > 0)
+    }
+
     @Test
     fun aRunPutsTodaysRecipesIntoTheWidgetOrItsErrorAndBooksTheNextRun() {
         val koin = startKoin { androidContext(app); modules(DefaultItems.defaultItems() + fakes) }.koin
@@ -97,16 +117,19 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce(work))
         // The failure in the fake is expected to map to the not-found error.
         assertEquals(WidgetState.Error(AppError.NotFoundFailure.missing), widget.stateFlow.value)
+        // Without a next run the widget would stay on the error.
+        assertOneRunBooked(work, "the failed run")
 
         offline = false
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce(work))
-        val shown = widget.stateFlow.value as WidgetState.Success
-        assertEquals(listOf("Блюдо 1", "Блюдо 2", "Блюдо 3"), shown.data.recipeList.map { it.title })
+        assertEquals(listOf("Блюдо 1", "Блюдо 2", "Блюдо 3"), shownTitles(widget))
+        assertOneRunBooked(work, "the run with five recipes")
 
-        // Finished entries are filtered out, so only pending runs count; their positive delay
-        // shows the next run is booked for later.
-        val next = work.getWorkInfosForUniqueWork("WelneVioWidgetUpdateWorker").get().filter { !it.state.isFinished }
-        assertEquals(1, next.size)
-        assertTrue(next.single().initialDelayMillis > 0)
+        // Fewer recipes than the widget has room for: both are shown, and none of the earlier
+        // ones stays behind.
+        tileNumbers = 6..7
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(work))
+        assertEquals(listOf("Блюдо 6", "Блюдо 7"), shownTitles(widget))
+        assertOneRunBooked(work, "the run with two recipes")
     }
 }
